Creating a track works by side effect today. `createTrackWithArguments` fills a mutable copy of the arguments, then calls a function that returns the provider tag and also deletes an entry from that same map. The provider tag check throws the same exception from two separate branches, and the `"provider_name"` key is a bare literal although the other argument keys are named.

Simplify this so that choosing the tag and building the arguments are separate, side-effect-free steps. Resulting tracks, entry order, exceptions and the public API must stay exactly as they are.

The weakness is in how a track gets its `providerTag`. `createTrackWithArguments` copies the caller's `args` into a mutable map, puts the time and title entries into it, and hands the map to `getAndRemoveProviderTag`. That function returns the tag and also removes the `"provider_name"` entry from the map it receives. The `Track` constructor call after it is correct only because this removal has already happened, and nothing in that call says so.

This makes the statement order matter more than it should. If somebody built the `Track` from `newArgs` before resolving the tag, or inlined the calls as constructor arguments in another order, the code would still compile. It would then be much harder to tell whether the provider entry had been taken out in time. I prefer two independent values: the tag, computed from one parameter, and the final arguments, computed from the caller's map.

The `when` in `getAndRemoveProviderTag` has its own duplication. A parameter equal to `defaultProviderParam` throws `ProviderDefaultException`, and so does a parameter that is not a `TutuMetricaParam.String`. There are really three outcomes: no parameter gives the default tag, a `TutuMetricaParam.String` other than the default gives its value, and everything else is rejected. Stating the accepted case as one condition leaves a single `else` that throws, and the branches then match those outcomes.

For the arguments I use the standard read-only map operations: `minus` for the provider key, then `plus` with a map holding the time and title. The alternative is to keep the mutable copy and only move the `remove` call up into `createTrackWithArguments`. That would make the mutation visible, but the tag would still come from a step that changes the map. With `minus` and `plus`, every intermediate value is complete once it exists, and the local mutable state disappears.

The order of entries must survive, because the map is probably serialised or sent on by other code, and a changed order could show up there. The present copy keeps the caller's order, and a `put` on an existing key replaces the value without moving the entry. `plus` behaves the same way, since it copies the left map and then writes the right one over it. Time and title are still applied last, so they override `"_eventTimeMs"` and `"title"` from the caller, with time ahead of title when neither key was there before.

Take `args` with `"provider_name"` set to `TutuMetricaParam.String("search")` and `"screen"` set to `TutuMetricaParam.String("main")`, a time of 1000 and the title "Open". The present lines build a map of four entries, remove the provider entry and end with the keys `screen`, `_eventTimeMs`, `title` and the tag `"search"`. With the new lines, `minus` leaves only `screen`, `plus` appends `_eventTimeMs` and `title`, and the tag is resolved from the caller's entry as `"search"`. The outcome is identical.

Now take `"provider_name"` set to `TutuMetricaParam.Long(5)`. Today it is not null, does not equal the default and is not a `TutuMetricaParam.String`, so the last branch throws `ProviderDefaultException`. The new condition fails at its type check and the single `else` throws the same exception. A key present with a null value also keeps its meaning: the lookup returns null just as `remove` does, the tag becomes `"default_metrica_provider"`, and `minus` still drops the key.

I deliberately keep the comparison against `defaultProviderParam` as an `==` between two parameters. Comparing the raw text with `"default_metrica_provider"` would look simpler, but it gives the same answer only if `TutuMetricaParam.String` has value equality. That is probably the case, but this refactoring has no reason to depend on it. One small difference is that the caller's map is now read twice, once for the tag and once for the copy. This matters only if another thread changes the map during the call, which was already unsafe while it was being copied.

The provider key gets a name next to the other argument keys, but a private one, because no outside code needs it for this purpose. The comments have to follow. The file header should say that the tag is resolved from the entry and that the entry is left out of `args`. The comment on `withArgs` can use the name, and can also say that such an entry passed later is kept like any other.

`TutuTrackerProcess` calls `createTrackWithArguments` from Java and then chains `withArgs` and `withArg`, so those signatures stay as they are. A test should pin down the tag and the absence of the provider key for an ordinary string, the default tag for both a missing and a null entry, and the exception for the explicit default and for a non-string parameter. It should also check that the caller's map is unchanged after the call and that caller-supplied time and title values are overridden in place.

@@ -1,9 +1,9 @@
 /*
  * Models a parcelable tracking event made of an id, a provider tag and named parameters that may
- * be null. Instances come only from createTrackWithArguments, which adds time and title entries
- * and moves the "provider_name" entry out of the args into providerTag. withArgs and withArg then
- * return new copies with extra entries. Equality, hashing and toString are written by hand over
- * all three properties.
+ * be null. Instances come only from createTrackWithArguments, which adds time and title entries,
+ * resolves providerTag from the "provider_name" entry and leaves that entry out of args. withArgs
+ * and withArg then return new copies with extra entries. Equality, hashing and toString are
+ * written by hand over all three properties.
  */
 package ru.torbetra.core.metrica.model.memory.track
 
@@ -45,7 +45,8 @@
 
     /**
      * Keys in the given map replace existing entries. The provider tag stays unchanged even if
-     * "provider_name" is passed, because that key is only extracted at creation.
+     * [ARGUMENT_PROVIDER_NAME] is passed, because that key is only read at creation. Such an entry
+     * is kept in the args like any other.
      */
     fun withArgs(args: Map<String, TutuMetricaParam>): Track = Track(
         id = id,
@@ -63,6 +64,9 @@
         const val ARGUMENT_TIME = "_eventTimeMs"
         const val ARGUMENT_TITLE = "title"
 
+        // Only determines the provider tag at creation, never stored in the args of a new track.
+        private const val ARGUMENT_PROVIDER_NAME = "provider_name"
+
         private val defaultProviderParam = TutuMetricaParam.String("default_metrica_provider")
 
         @JvmStatic
@@ -72,28 +76,32 @@
             time: Long,
             args: Map<String, TutuMetricaParam?>,
         ): Track {
-            // Time and title are put after the copy is made, so they override any "_eventTimeMs"
-            // or "title" keys in the caller's map.
-            val newArgs = args.toMutableMap().apply {
-                put(ARGUMENT_TIME, TutuMetricaParam.Long(time))
-                put(ARGUMENT_TITLE, TutuMetricaParam.String(title))
-            }
-            val providerTag = getAndRemoveProviderTag(newArgs)
+            // Time and title are added last, so they override any "_eventTimeMs" or "title" keys
+            // in the caller's map.
+            val trackArgs = args
+                .minus(ARGUMENT_PROVIDER_NAME)
+                .plus(
+                    mapOf(
+                        ARGUMENT_TIME to TutuMetricaParam.Long(time),
+                        ARGUMENT_TITLE to TutuMetricaParam.String(title)
+                    )
+                )
 
-            return Track(id, providerTag, newArgs)
+            return Track(
+                id = id,
+                providerTag = resolveProviderTag(args[ARGUMENT_PROVIDER_NAME]),
+                args = trackArgs
+            )
         }
 
-        // A missing or null entry gives the default tag name. An explicitly passed default param,
-        // or a non-String param, throws ProviderDefaultException. For example,
-        // TutuMetricaParam.String("search") yields "search".
-        private fun getAndRemoveProviderTag(args: MutableMap<String, TutuMetricaParam?>): String {
-            val providerParam = args.remove("provider_name")
-            return when {
-                providerParam == null -> defaultProviderParam.value
-                providerParam == defaultProviderParam -> throw ProviderDefaultException()
-                providerParam is TutuMetricaParam.String -> providerParam.value
-                else -> throw ProviderDefaultException()
-            }
+        // A null param, which also stands for a missing entry, gives the default tag name. An
+        // explicitly passed default param, or a non-String param, throws ProviderDefaultException.
+        // For example, TutuMetricaParam.String("search") yields "search".
+        private fun resolveProviderTag(providerParam: TutuMetricaParam?): String = when {
+            providerParam == null -> defaultProviderParam.value
+            providerParam is TutuMetricaParam.String && providerParam != defaultProviderParam ->
+                providerParam.value
+            else -> throw ProviderDefaultException()
         }
     }
 }
